During the mic test's recording, the published level follows only the latest short read. It can drop from full to zero in a few hundredths of a second, so a meter showing it flickers and is hard to read. The level should still rise at once but fall back gradually, reaching zero from full in about a second.

The recording loop reads at most 1024 samples at a time, which at 48000 samples per second is about 21 ms of sound. For every read it starts `peak` again at 0, takes the loudest sample of that read alone and publishes it as a percentage in `RecordingState`. Nothing carries over from one read to the next, so each gap between syllables shows up as a sudden drop, up to about 47 times a second.

I want the usual behaviour of a level meter: a louder peak shows immediately, while a quieter one only lets the shown value sink. That needs one value, `shownPeak`, that lives across reads. The fall should depend on the number of samples read, not on the number of reads, because `record.read` may return fewer than 1024 samples. I keep the shown value on the sample scale and convert it to a percentage only when publishing. On the percentage scale, a short read would round to a fall of 0 and the meter could stick. Smoothing in the UI is another option, but the read size and sample rate are known here.

Take a full read with a peak of 32767, followed by a silent one. Today the levels are 100 and then 0. With the fall, 1024 samples take 699 off the peak, so the second level is 97, and continued silence reaches 0 after 47 full reads, about one second. If a peak of 16384 is followed by one of 1000, today gives 50 and then 3, while the new levels are 50 and 47.

The shown value cannot go below 0, because the current peak is never negative and the larger of the two wins. Seconds left, progress and the recorded samples are not affected. A test should pin down the immediate rise, the 100 to 97 step, and that two half-size reads fall about as far as one full read. `MicTestRecordingTest` starts this recording, so I still have to check whether it expects exact levels after a loud read.

@@ -72,18 +72,18 @@
         val total = SECONDS * SAMPLE_RATE
         val samples = ShortArray(total)
         var count = 0
+        var shownPeak = 0
         try {
             record.setPreferredDevice(headsetMic)
             record.startRecording()
             while (count < total && scope.isActive && !viewModel.stopRequested) {
                 val read = record.read(samples, count, min(1024, total - count))
                 if (read <= 0) break
-                var peak = 0
-                for (i in count until count + read) peak = max(peak, abs(samples[i].toInt()))
+                shownPeak = nextShownPeak(shownPeak, samples, count, read)
                 count += read
                 // Seconds still to record, rounded up: 8 at the start, 0 at the end.
                 val secondsLeft = (total - count + SAMPLE_RATE - 1) / SAMPLE_RATE
-                state.value = RecordingState(secondsLeft, min(100, peak * 100 / Short.MAX_VALUE), count * 100 / total)
+                state.value = RecordingState(secondsLeft, min(100, shownPeak * 100 / Short.MAX_VALUE), count * 100 / total)
             }
             record.stop()
         } catch (e: IllegalStateException) {
@@ -102,6 +102,19 @@
         viewModel.playSamples(scope)
     }
 
+    /**
+     * The peak the level meter shows after [read] new samples from index [start]. It rises to a
+     * louder peak at once and otherwise sinks evenly, from full scale to zero in one second, so
+     * that the meter does not flicker between syllables.
+     */
+    private fun nextShownPeak(shownPeak: Int, samples: ShortArray, start: Int, read: Int): Int {
+        var peak = 0
+        for (i in start until start + read) peak = max(peak, abs(samples[i].toInt()))
+        // By samples, not by reads: a read may return fewer samples than asked for.
+        val fall = read * Short.MAX_VALUE / SAMPLE_RATE
+        return max(peak, shownPeak - fall)
+    }
+
     private companion object {
         const val SAMPLE_RATE = 48000
         const val SECONDS = 8
